Every time the booking screen gets a new parking-lot list, the adapter redraws every row from scratch, and it empties the list object it held before. A caller that kept that earlier list finds it suddenly empty. The row view type also follows the list size, so recycled rows are thrown away whenever the count changes.

Updates should be incremental: rows that stay keep their views, while inserted, removed or changed lots animate properly. Stripes and booking deadlines must still be correct afterwards. Action taps must report the lot the row shows now. The caller's lists must never be modified.

Today setBerths does two things I don't like. When the incoming list is a different object from the held one, it calls clear(), which empties the previously held list in place. Then it points berths at the caller's list and calls notifyDataSetChanged. The first step is a side effect on data the adapter doesn't own. If a caller passed list A earlier and still holds it, passing list B wipes A. The second step throws away every bound row, so nothing animates and every visible row goes through a full onBindViewHolder again. For a list that usually changes by a lot or two between queries, that is wasteful.

getItemViewType makes recycling worse. It returns berths.size() for every position. With three lots every row has type 3. After a refresh that yields two lots, every row has type 2, and the holders sitting in the pool under type 3 no longer match anything. Every layout uses the single item_berth view, so the type should be a constant. I'll return 0 and say why in a comment.

I want the adapter to own its data. setBerths will copy the incoming list into a new ArrayList, so the caller's list is never emptied or changed. Mutating the caller's list later also won't silently desync the adapter. The copy also means the old-versus-new comparison always runs against exactly what is on screen. The activity calls setBerths with its dataBeanList. Whether it reuses one list object or builds a fresh one per response, the copy keeps the diff correct.

For incremental updates, DiffUtil ships with the RecyclerView library the file already imports, so it adds no new dependency. The other route would be to work out insert and remove ranges by hand. Lots carry no obvious id I can rely on, though, and a hand-written diff would be more code with more edge cases. calculateDiff runs on the main thread here. Booking lists are a screenful of lots, so the O(N + D²) cost is negligible and a background diff isn't worth its complexity.

The diff needs an identity and a content check. The only fields this adapter already reads are getPlName, getPlAddress, getAppointmentType, getFreeBerth and getBeforAppointmentHours. I'll treat name plus address as identity. The content check covers the booking type, the free-spot count and the advance hours, because those drive the capacity line. I don't want to depend on whether these getters return primitives, boxed values or strings. getFreeBerth is only ever concatenated into text, and a boxed Integer compared with == would be wrong. So every comparison goes through String.valueOf(...).equals(...). That works for all of those shapes, and it also treats a null name as the text "null" instead of throwing.

The stripes are the catch. The background depends only on position parity: even positions are white, odd ones are rgb(239,248,255). DiffUtil doesn't rebind an unchanged row that merely shifts. Take the old list [A, B, C] and the new list [B, C]. B moves from position 1 (light blue) to 0 and would keep its light-blue background. Under the present code the full redraw hides this. With the diff it would show. The capacity line has a similar problem. For non-type-10 lots the deadline is the current time plus getBeforAppointmentHours, with only the date shown. An unchanged row bound yesterday would keep yesterday's date.

So after dispatchUpdatesTo I'll call notifyItemRangeChanged over the whole new list with a private marker payload. I'll add the onBindViewHolder overload that takes payloads. With an empty payload list it does the full bind. With the marker it only reruns the stripe and capacity logic. I'll move both into one private helper that the full bind also calls, so the two paths can't drift apart. Because a payload is present, the default animator reuses the holder instead of cross-fading it, so the recolor is silent.

A row that DiffUtil reports as changed gets a full change notification with no payload, and then also my marker. I expect RecyclerView to fall back to a full bind when any merged update carries no payload, giving an empty payloads list. So changed rows still get their name and address redrawn.

Click handling has to move. Today the listener is set inside onBindViewHolder and captures that bind's bean. The comment there is right only because every row was rebound after every swap. With partial binds, a row whose lot is "the same" by name and address keeps the lambda from its earlier bind, and that lambda holds the old bean object. The new bean may differ in fields this adapter never compares. I'll set the click listener once in onCreateViewHolder. It will read holder.getAdapterPosition() at tap time, skip NO_POSITION and any stale index past the list end, and forward berths.get(position). The comment next to the old handler goes, and the javadoc on notifyBerthClick, which talks about "the bean captured at bind time", has to say instead that it forwards the bean the row shows when tapped. Its null-listener behaviour stays as is.

clear() keeps its behaviour: it empties the held list in place and does not notify. Its comment says setBerths calls it before replacing the field. That stops being true, so I'll reword it to say it empties the adapter's own copy and never the caller's list. That is a visible difference. A caller that used to call clear() after setBerths(list) would have emptied its own list too. Now it empties only the adapter's copy. That is the point of the change, so I'll state it in the task.

The comment above the address setText says both branches below overwrite it. The branches now live in the helper, so I'll reword it to name the helper rather than leave it pointing at code that has moved. The Chinese comments on the two booking types and the deadline example stay word for word inside the helper.

A null list still fails. Before, it failed on the next layout when getItemCount dereferenced it. Now it fails immediately in the ArrayList constructor. The activity passes its response list, so I don't expect that path, and adding a null guard isn't what this task is about.

Take one example: the old list [A, B, C] and the new list [B, C, D] with D new. The present code gives one full redraw. The caller's first list is emptied. The view type goes from 3 to 3, which is a coincidence that hides the bug. The new code removes A at 0 and inserts D at 2. The marker payload then recolors B to white and C to light blue, and D gets a full bind at an even position. If the new list were [B] alone, the old view type would flip from 3 to 1. Now it stays 0 throughout.

A test should pin down several things. The list passed to one setBerths call still has its elements after a second call with a different list. getItemViewType returns the same value for lists of different sizes. After a removal at index 0, the row now at position 0 is white. A tap on a row after a swap reports the bean from the newest list, not an earlier instance with the same name and address. A payload bind leaves the name text untouched but recomputes the deadline string with dateFormat.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavex.rnting.R;
@@ -57,6 +58,12 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Partial-bind marker sent to every row after a list swap. Rows bound with it only redo the
+     * stripe and the booking-capacity line, which follow position and the current time.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public AppointmentAdapter(Context context) {
 
     }
@@ -68,7 +75,15 @@
     @Override
     public BerthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_berth, parent, false);
-        BerthViewHolder holder = new BerthViewHolder(view);
+        final BerthViewHolder holder = new BerthViewHolder(view);
+        // The handler is set once per holder and looks up the row's bean when tapped, so a recycled
+        // or diff-updated row reports the bean it shows now and not one from an older bind.
+        holder.actionText.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < berths.size()) {
+                notifyBerthClick(berths.get(position), v);
+            }
+        });
         return holder;
     }
 
@@ -77,19 +92,27 @@
         final QueryAppointmentBerthParkListResponseBean.DataBean bean = berths.get(position);
 
         holder.nameText.setText(bean.getPlName());
-        // This text never stays visible, because both branches below overwrite it with either the
+        // This text never stays visible, because bindRowState overwrites it with either the
         // free-spot count or the deadline.
         holder.addressText.setText(bean.getPlAddress());
 
-        // The handler is set again on every bind, so a recycled row reports the bean it now shows
-        // and not its previous one.
-        holder.actionText.setOnClickListener((v) -> {
-            notifyBerthClick(bean, v);
-
-        });
-
+        bindRowState(holder, position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BerthViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_ROW_STATE is ever sent, so a partial bind leaves the name alone and redoes
+        // the parts that a shifted position or a later day can make stale.
+        bindRowState(holder, position, berths.get(position));
+    }
+
+    private void bindRowState(BerthViewHolder holder, int position, QueryAppointmentBerthParkListResponseBean.DataBean bean) {
         // Even positions are white and odd ones light blue. Both branches set a color, so a
-        // recycled row never keeps the wrong shade.
+        // recycled or shifted row never keeps the wrong shade.
         if(position%2 == 0) {
             holder.background.setBackgroundColor(Color.rgb(255, 255, 255));
         }else {
@@ -110,17 +133,61 @@
     }
 
     public void setBerths(List<QueryAppointmentBerthParkListResponseBean.DataBean> list) {
-        // A previous list object other than the one passed is emptied before the field is
-        // swapped, so a caller still holding it sees it empty.
-        if (berths != list) {
-            clear();
-        }
-        berths = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Forwards the bean captured at bind time, and does nothing when no listener is set.
+        // The adapter keeps its own copy, so the caller's lists are never emptied or changed, and
+        // later changes to them do not reach the adapter without another call here.
+        final List<QueryAppointmentBerthParkListResponseBean.DataBean> oldBerths = berths;
+        final List<QueryAppointmentBerthParkListResponseBean.DataBean> newBerths = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBerths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBerths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameLot(oldBerths.get(oldItemPosition), newBerths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameBooking(oldBerths.get(oldItemPosition), newBerths.get(newItemPosition));
+            }
+        });
+        berths = newBerths;
+        result.dispatchUpdatesTo(this);
+        // Stripes follow position and the deadline follows the clock, so every row redoes both
+        // even when its bean did not change.
+        if (!newBerths.isEmpty()) {
+            notifyItemRangeChanged(0, newBerths.size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * A lot is identified by its name and address.
+     */
+    private static boolean isSameLot(QueryAppointmentBerthParkListResponseBean.DataBean a,
+                                     QueryAppointmentBerthParkListResponseBean.DataBean b) {
+        return String.valueOf(a.getPlName()).equals(String.valueOf(b.getPlName()))
+                && String.valueOf(a.getPlAddress()).equals(String.valueOf(b.getPlAddress()));
+    }
+
+    /**
+     * Compares the fields that the booking-capacity line is built from.
+     */
+    private static boolean hasSameBooking(QueryAppointmentBerthParkListResponseBean.DataBean a,
+                                          QueryAppointmentBerthParkListResponseBean.DataBean b) {
+        return String.valueOf(a.getAppointmentType()).equals(String.valueOf(b.getAppointmentType()))
+                && String.valueOf(a.getFreeBerth()).equals(String.valueOf(b.getFreeBerth()))
+                && String.valueOf(a.getBeforAppointmentHours()).equals(String.valueOf(b.getBeforAppointmentHours()));
+    }
+
+    /**
+     * Forwards the bean the row shows when tapped, and does nothing when no listener is set.
      */
     private void notifyBerthClick(QueryAppointmentBerthParkListResponseBean.DataBean bean, View view) {
         if(listener != null) {
@@ -129,8 +196,8 @@
     }
 
     /**
-     * Empties the current list object in place without notifying the view. setBerths calls it
-     * before replacing the field.
+     * Empties the adapter's own copy in place without notifying the view. setBerths copies the
+     * list it is given, so a caller's list is never emptied here.
      */
     public void clear() {
         berths.clear();
@@ -143,7 +210,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return berths.size();
+        // Every row uses the same layout. A type that followed the list size would change on each
+        // swap and keep recycled holders and diff updates from being reused.
+        return 0;
     }
 
     public interface OnBerthClickListener {
